The country picker list built for phone verification places the home region wrongly. When a home region is set, that country shows up twice: once pinned at the top and again at its alphabetical place. A home region given in lower case, or with stray white space, never matches a supported region and is not pinned at all. The list should hold every supported region exactly once, with the home region first whenever it is known, however its code is written. Duplicate entries confuse users, and a home region that silently fails to match defeats the point of pinning it.

Today `rebuildCountryList` copies every value of `countryMap` into a fresh `ArrayList`, sorts it with `CountryInfo.DISPLAY_NAME_COMPARATOR`, then looks up `homeRegion` in the map and, if it finds an entry, inserts it at index 0. Nothing takes that entry out of its sorted position first. So for a home region of "US" the list has one more element than the map, with US at index 0 and again somewhere in the middle. The comment just above the sort even says so: the home region "appears twice". That is a side effect of the insert, not a feature anyone would want in a picker.

The second weakness is the lookup key. The map is keyed by whatever `PhoneNumberUtil.getSupportedRegions()` returns, which are upper-case codes such as "US". `setHomeRegion` stores the caller's string as is and `countryMap.get(homeRegion)` is case sensitive. The phone verification fragment passes a value it calls `countryCode`. That value probably comes from a device or SIM country lookup, and those usually come back in lower case, such as "us". In that case the lookup returns null, nothing is pinned, and the list is just the plain sorted list. Surrounding white space fails the same way.

Both problems have the same effect for the user: the top of the list does not show the home region exactly once. So I treat them as one fix, making the home region land at index 0 exactly once whenever it names a supported region.

For the duplicate, one option is to keep the current shape and call `countryList.remove(info)` after the sort, before the insert. That is a linear search plus an array shift, and it depends on how `CountryInfo` defines equality, which I have not checked. A cleaner way is to resolve the home entry first and leave it out while filling the list. Then sort what remains and put the home entry at the front. I compare by reference (`info != homeInfo`). The entry comes straight out of the same map, so identity is exactly right and no `equals` override can affect it. When there is no home entry, `homeInfo` is null and every map value passes the check, so the list matches what the current code builds without a home region. I also size the `ArrayList` from `countryMap.size()`. That costs nothing and the map is a plain `Map`, so the call is safe.

For the case problem, I could make the map lookup case insensitive. That would mean either a second map or scanning keys. Normalizing once at the entry point is simpler. `setHomeRegion` trims the code, maps an empty result to null, and upper-cases the rest with `Locale.US`. The fixed locale matters. Under a Turkish default locale, "it".toUpperCase() does not give "IT", because the dotted i turns into an İ. The stored `homeRegion` is therefore always in the form the map uses, and the `TextUtils.equals` check compares normalized values too. Calling with "us" and then "US" now skips the second rebuild, which is correct since they name the same region. The normalizing happens outside the lock because it touches no shared state.

On edge cases: an empty string used to be stored as "", which `TextUtils.equals` treats as different from null, so going from null to "" forced a rebuild that produced the same list. Now "" and all-blank input become null. The `TextUtils.isEmpty` guard in the rebuild stays, so a null home region still means nothing is pinned. A code that is not among the supported regions, such as "ZZ", misses in the map and `homeInfo` stays null. The list is then the plain sorted list, as it is today. If `setHomeRegion` runs before the list has ever been built, the rebuild still creates the map first, because the map initialization above is untouched. If the region did not change and the list was never built, `getCountryList` builds it lazily as before.

Take two examples. Assume N supported regions. With `setHomeRegion("US")`, the current code produces N+1 entries, US at index 0 and again at its alphabetical slot. The new code produces N entries, US at index 0 and nowhere else, and every other region keeps its relative sorted order. With `setHomeRegion("us")`, the current code stores "us", the lookup misses, and the result is N entries with no pinned region. The new code stores "US" and produces the same N-entry list as the upper-case call.

Callers see one visible difference. Whenever a home region is pinned, the list is one element shorter, and any index the fragment maps back to a `CountryInfo` now has no duplicate pointing at the same country. That is the intended result. The list object is still the shared instance, and a later rebuild still swaps in a new list rather than mutating the old one. The `getCountryList` comment about that stays true. I will extend its javadoc, and the `setHomeRegion` parameter doc, to state the ordering and the case-insensitive matching. I also replace the comment that described the duplicate, since it would become false.

One import is needed, `java.util.Locale`, for the locale-fixed upper-casing. Nothing else outside this class is touched.

A test should pin down several cases. For a supported home region, the list size equals the number of supported regions, the home entry is at index 0, and it occurs only once. The entries after index 0 are sorted by `DISPLAY_NAME_COMPARATOR`. "us", " US " and "US" all produce the same list. Null, "" and an unsupported code give a plain sorted list with nothing pinned. Switching the home region from one value to another moves the pinned entry back into its sorted place.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
     private static Object sLock = new Object();
 
     /**
-     * Recreate the country list and sort it by display name, with the home region first.
+     * Recreate the country list and sort it by display name, with the home region first. Every
+     * supported region appears exactly once.
      */
     private static void rebuildCountryList() {
         synchronized (sLock) {
@@ -42,16 +44,21 @@
                 }
             }
 
-            countryList = new ArrayList<CountryInfo>(countryMap.values());
-            // The home region is inserted at index 0 after sorting and also stays at its sorted
-            // place, so it appears twice.
+            // The home region (if it exists) is kept out of the sorted part and put at the top of
+            // the list so it's easy to find. It appears only once.
+            CountryInfo homeInfo = null;
+            if (!TextUtils.isEmpty(homeRegion)) {
+                homeInfo = countryMap.get(homeRegion);
+            }
+            countryList = new ArrayList<CountryInfo>(countryMap.size());
+            for (CountryInfo info : countryMap.values()) {
+                if (info != homeInfo) {
+                    countryList.add(info);
+                }
+            }
             Collections.sort(countryList, CountryInfo.DISPLAY_NAME_COMPARATOR);
-            if (!TextUtils.isEmpty(homeRegion)) {
-                CountryInfo info = countryMap.get(homeRegion);
-                if (info != null) {
-                    // Put the home region (if it exists) at the top of the list so it's easy to find.
-                    countryList.add(0, info);
-                }
+            if (homeInfo != null) {
+                countryList.add(0, homeInfo);
             }
         }
     }
@@ -59,21 +66,40 @@
     /**
      * This method should be called whenever user settings change and the home region can possibly
      * change.
-     * @param region Home region code or null if not known
+     * @param region Home region code or null if not known. The code is matched regardless of case
+     *        and surrounding white space; an empty code counts as not known.
      */
     public static void setHomeRegion(String region) {
+        String normalized = normalizeRegion(region);
         synchronized (sLock) {
             // TextUtils.equals treats two nulls as equal, so repeating the same region, null
-            // included, skips the rebuild.
-            if (!TextUtils.equals(region, CountryList.homeRegion)) {
-                CountryList.homeRegion = region;
+            // included, skips the rebuild. Regions are compared after normalization, so "us" and
+            // "US" count as the same region.
+            if (!TextUtils.equals(normalized, CountryList.homeRegion)) {
+                CountryList.homeRegion = normalized;
                 rebuildCountryList();
             }
         }
     }
 
     /**
-     * Return a list of the countries in the application.
+     * Bring a region code into the form used as a key in the country map: upper case, without
+     * surrounding white space. Empty codes become null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Return a list of the countries in the application, sorted by display name, with the home
+     * region (if known and supported) first. Each country appears exactly once.
      * @return A list of country information objects.
      */
     public static List<CountryInfo> getCountryList() {
